The followed-content page of the mine section tells the user nothing unless it has sections to show. While the first request runs, after it fails, after a result code other than 1, and when the user follows nothing, the page is equally blank, and it offers no way to try again. We want a page without sections to say which of these situations it is in, and to let the user tap to reload after a failed attempt. Sections already on screen must stay as they are when a later refresh is running or fails.

The page has one visible outcome today, the rebuilt sections. In the listener, onStartRequest and onFailure have empty bodies, so neither the start of a request nor its failure reaches the screen. In doGetAllFollowCallBack only result code 1 does anything; any other code falls past the if, and a JSONException is printed and dropped. On a first load all of these leave the user with whatever the container held before, which is probably nothing at all.

There is a fourth silent case on the success path. The activity section is added only when mineFollow.getActivity() is not null, and the header describes the same treatment for the artists and shops the entity holds. If the entity holds none of the three, the container ends up without a child. That is a correct answer from the server, yet on screen it looks exactly like a broken connection.

The cause is that nothing records whether the page has real content. Without that, a failure handler cannot tell a first load, where a message is useful, from a later refresh, where a message would wipe out good sections. So I want a small boolean, hasSections, set at the one point where sections are built, and one text line that appears only while that boolean is false.

I put the rule inside the method that shows the line, showStatus, and not at each call. It returns at once when hasSections is true. The start, failure, bad code and parse error paths can then all call it unconditionally, and the promise in the header comment that failures and other codes leave the current sections unchanged is kept in a single place.

The line lives in the same container as the sections. I could add it beside the container in the outer LinearLayout, but then I would depend on that layout's orientation and would have to toggle visibility in step with every rebuild. Inside the container it is cleared together with everything else when a rebuild starts, and showStatus only has to attach it again when its parent is not the container. I pass explicit width and height so that it spans the page and its centred text sits in the middle.

Another option is a Toast from onFailure. It is shorter, but it vanishes after a moment and leaves the blank page behind, it offers nothing to tap, and it does not help with the empty result at all. Handing the state to the host through a new callback would push the work onto every screen that embeds this view, although the view already owns the container and the request.

For the loading text I use onStartRequest and do not set it in refresh. If a request never actually starts, for example because a check further down stops it, a text set in refresh would claim loading forever and would have replaced the retry line. Bound to the callback, the retry line stays until a request is really under way. I assume the callback arrives on the main thread, as the success callback must already do since it touches views; that is worth checking in NetUtils.

The tap calls refresh again. I attach the click listener once when the line is created and let showStatus switch the clickable flag, because setOnClickListener turns that flag on and the loading and empty texts must not react. As soon as the new request starts, the text goes back to loading and stops being tappable, which keeps repeated taps from piling up requests. A second tap before the start callback can still slip through, and that is harmless: both answers lead to the same rebuild.

Take a first load that answers with result code 0. Under the present lines resultCode is 0, the comparison with 1 is false, and the method ends with the container untouched. Under the new lines the else branch calls showStatus with the failed text and canRetry true; hasSections is still false, so the container shows "Could not load your follows, tap to retry" and a tap requests the follows again.

Now take a page showing an artist section and a shop section when a refresh fails. Today onFailure does nothing and the two sections remain. With the change hasSections is true from the earlier rebuild, so both the loading call and the failure call return before touching the container, and the same two sections remain. If instead the refresh succeeds with an entity whose three categories are all null, the child count is 0, hasSections becomes false, and the page reads "You are not following anything yet" where it is bare today.

A category that is present but holds no items still counts as a section, because the present code builds one for anything that is not null. I leave that rule alone: I would need to know what the category types offer to judge emptiness, and changing it would alter which sections appear. A null entity after result code 1 is different, since it carries no answer; initItemView gets an else branch that treats it as a failed load, and showStatus again spares any sections on screen.

onFailure gets no URL comparison. onSuccess filters on the address, but a failure may carry its URL in another shape, and running it through the same helper to decide whether to speak could silence the very case I want to report. The listener is private and serves only the follow request, so any failure it hears belongs to this page. Two overlapping requests also settle sensibly: if one fails first and the other succeeds, the rebuild removes the failure line, and in the opposite order the failure is ignored if the rebuild produced sections.

The three texts become constants in the class, which is not the ideal home for user-visible wording; string resources would be better once the resource files can change too, and the texts are grouped so that moving them is easy. The padding is given in dp and multiplied by the display density, so the tap area has a similar size on all screens. The comment above doGetAllFollowCallBack says that a result of 0 changes nothing, which stops being true, so it needs new wording, and the header should mention the status line.

A test should drive the callbacks and look at the container. With no sections, a start, a failure, a result code of 0 and unparsable JSON should each leave exactly one text child with the right wording, clickable in all but the first. A result of 1 with one category should leave that section and no text, and a following failure should leave the same child instance in place. A result of 1 without categories should give the empty text, not clickable, and a failure after that should turn it into the retry text.

@@ -4,16 +4,21 @@
  * into a MineFollowEntity. When the result code is 1, the container is rebuilt with one section
  * each for the artists, shops and activities the entity holds, in that order, all sharing the
  * stored click listener. Other URLs, failures and other result codes leave the current sections
- * unchanged.
+ * unchanged. While there are no sections, the container holds a single status line instead, which
+ * tells whether the follows are loading, are empty or could not be loaded; in the last case a tap
+ * on it calls refresh again.
  */
 package cn.zenrorio.dudumusic.activity.mine.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.activity.mine.MineManager;
@@ -31,9 +36,18 @@
 
 public class MineFollowView extends LinearLayout implements ViewInit {
 	
+	private static final String STATUS_LOADING = "Loading...";
+	private static final String STATUS_EMPTY = "You are not following anything yet";
+	private static final String STATUS_FAILED = "Could not load your follows, tap to retry";
+	private static final int STATUS_PADDING_DP = 24;
+	
 	private MineFollowEntity mineFollow;
 	private ViewGroup container;
 	private MineCollectionClickListener mineCollectionClickListener;
+	/** Shown in the container only while hasSections is false. */
+	private TextView statusView;
+	/** True once a rebuild has put at least one section into the container. */
+	private boolean hasSections;
 	
 	public MineFollowView(Context context) {
 		super(context);
@@ -67,6 +81,7 @@
 	public void initView() {
 		LayoutInflater.from(getContext()).inflate(R.layout.view_mine_follow, this);
 		container = (ViewGroup) findViewById(R.id.mine_follow_container);
+		initStatusView();
 	}
 
 	@Override
@@ -119,7 +134,46 @@
 				view.setData(mineFollow.getActivity(), mineCollectionClickListener);
 				container.addView(view);
 			}
-		}
+			
+			hasSections = container.getChildCount()>0;
+			showStatus(STATUS_EMPTY, false);
+		}else{
+			showStatus(STATUS_FAILED, true);
+		}
+	}
+	
+	/**
+	 * Only creates the status line. showStatus puts it into the container when it is needed.
+	 */
+	private void initStatusView(){
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		statusView = new TextView(getContext());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+	
+	/**
+	 * Does nothing while sections are on screen, so a running or failed refresh never replaces
+	 * them. Otherwise the status line becomes the only child of the container, and it reacts to
+	 * taps only if canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry){
+		if(hasSections){
+			return;
+		}
+		if(statusView.getParent()!=container){
+			container.removeAllViews();
+			container.addView(statusView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
 	}
 	
 	/**
@@ -138,19 +192,20 @@
 		
 		@Override
 		public void onStartRequest() {
-			
+			showStatus(STATUS_LOADING, false);
 		}
 		
 		@Override
 		public void onFailure(String url, HttpException error, String msg) {
-			
+			// Only the follow request uses this listener, so the url needs no check here.
+			showStatus(STATUS_FAILED, true);
 		}
 	};
 	
 	/**
 	 * Only result code 1 replaces the entity and rebuilds the sections. Other codes and JSON that
-	 * fails to parse keep the previous entity and sections, so a response with result 0 changes
-	 * nothing.
+	 * fails to parse keep the previous entity and sections. If there are no sections to keep, the
+	 * status line offers a retry.
 	 */
 	private void doGetAllFollowCallBack(String result){
 		try {
@@ -158,9 +213,12 @@
 			if(resultCode==1){
 				mineFollow = JSONParser.getData(result, MineFollowEntity.class);
 				initItemView();
+			}else{
+				showStatus(STATUS_FAILED, true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showStatus(STATUS_FAILED, true);
 		}
 	}
 }
